The permission launcher treats the storage constant as special in only one case. When a single permission is passed and the running release asks for no storage permission at all, it answers at once. In every other case the constant is checked and requested as a literal permission name. Inside a permissions array it is never special.

Callers should be able to use the storage constant anywhere, alone or in an array. The launcher should check and request whatever storage permissions the running release actually uses. An entry that needs nothing on that release should count as satisfied. Today the two request shapes disagree for the same intent.

The contract has two ways of naming what to ask for: a non-empty `getPermissions()` array, or a single `getPermission()` string. Both `createIntent` and `getSynchronousResult` repeat the same "array wins when non-empty" test. Each then applies its own rules to the names it gets.

In `createIntent` the names go into `EXTRA_PERMISSIONS` exactly as given. In `getSynchronousResult` the array branch runs `isPermissionGranted` over each entry. Only the single branch also knows about `PermissionConstants.STORAGE_PERMISSION`, and only in one narrow way. It answers granted when `getStoragePermissions()` has length 0.

This leaves a gap. The constant is clearly meant to stand for a release-dependent set of storage permissions, since `getStoragePermissions()` exists and the file already asks it for its length. Yet whenever that set is non-empty, the single path still passes the constant itself to `checkSelfPermission`. `createIntent` also puts the constant itself into the request. The array path ignores the special meaning entirely.

Take an array of the storage constant plus a camera permission, on a release where `getStoragePermissions()` is empty and the camera is not granted. Today the array branch checks the storage constant literally, which probably reads as denied there. The camera is also denied, so control falls through to `super.getSynchronousResult`, which returns null. The dialog then asks for both names, including one the release does not want asked.

Pass the storage constant alone on that same release and the answer is granted immediately, with no dialog. The same intent gives different results depending only on the shape of the param.

The second case is a single storage constant on a release where `getStoragePermissions()` returns, say, two entries, and the user has already granted one of them. Today the sync check looks at the literal constant. Unless that literal happens to be granted, a dialog opens and requests the literal. Afterwards the result reflects only how the system treats that one name.

The H5 fragment is the only caller I know of. It registers the launcher and reacts in `onPermissionResult`. Whatever the web page passes, storage or otherwise, should resolve to the right platform permissions without the page knowing the release.

My approach is to resolve the requested names once, in one place, and use that resolution in both methods.

First, `getRequestedPermissions` keeps the existing "non-empty array wins, else wrap the single string" rule. Then `expandPermission` maps the storage constant to `getStoragePermissions()` and any other name to a one-element array. `resolvePermissions` flat-maps the requested names through `expandPermission` and drops duplicates with `distinct`. That way an array already naming a concrete storage permission next to the constant does not list it twice.

`createIntent` puts the resolved array into the intent and logs it next to the existing param log. That log is just the existing kind of debug line for the new array, not a new concern.

For the synchronous check I keep the entries as the caller wrote them, not the expanded list. Expanding first would lose the difference between "storage resolves to nothing, so it is satisfied" and "storage resolves to nothing, so there is nothing to match". A new `isRequestSatisfied` handles that. For the storage constant it is true when the release's list is empty or any entry of it is granted. For anything else it defers to `isPermissionGranted`.

`getSynchronousResult` becomes a single `anyMatch` of `isRequestSatisfied` over the requested entries. That collapses the two branches and removes the precedence subtlety the old comment had to explain about `&&` binding tighter than `||`.

I considered special-casing storage only inside the existing single-permission branch, extending its `||` chain, and adding a parallel check in the array branch. That would keep three copies of the same decision in sync by hand, which is exactly how the mismatch arose.

I also considered changing the "at least one granted" meaning to "all granted" while I am here. The header comment and the `parseResult` comment state it deliberately, and the fragment's handler relies on `isGranted()` as it works today. So each storage entry follows the same "any one" rule, consistent with everything else.

Behaviour that must stay put: a single non-storage permission resolves to a one-element array with that name. It is checked with `checkSelfPermission` exactly as before. An array without the storage constant is requested as given, apart from duplicate removal, and pre-checked with the same per-entry test. A null single permission still reaches `checkSelfPermission` with null, as it did, since `STORAGE_PERMISSION.equals(null)` is false.

`parseResult` needs no logic change. The grant results now line up with the expanded list, and `anyMatch(isGrantedResult)` still yields true if any element is 0. So the two-entry storage case with results [0, -1] gives true, and [-1, -1] gives false. I only extend its comment to say the results follow the expanded list. I also fix the `isPermissionGranted` doc, which would otherwise wrongly claim it is applied directly in the `anyMatch`.

One edge case: every requested entry could be the storage constant on a release with an empty list. `resolvePermissions` would then return an empty array. But `isRequestSatisfied` returns true for such an entry, so `getSynchronousResult` answers first and `createIntent` is never reached for that input. The header doc should mention the expansion so the next reader does not reintroduce a literal check.

Tests should pin down several cases:
- The array of storage plus camera on an empty-storage release returns a synchronous granted result.
- A single storage constant with a two-entry list, one granted, is satisfied synchronously.
- With none granted, `createIntent` carries both concrete entries and not the constant.
- A duplicate concrete storage entry alongside the constant appears once.
- A plain single camera permission produces a one-element `EXTRA_PERMISSIONS` exactly as today.

@@ -5,6 +5,8 @@
  * createIntent stores the param and builds the request, and parseResult writes the grant results
  * into that stored param. A non-empty permissions array always wins over the single permission
  * field, and in each path "granted" means at least one permission was granted, not all of them.
+ * The storage constant may appear alone or inside the array; it always stands for the storage
+ * permissions of the running release, both in the pre-check and in the request.
  */
 package com.huawei.hikunpeng.mobile.module.common.view.webview.utils;
 
@@ -35,45 +37,31 @@
         param = input;
         LogUtils.d("param = " + param);
         Intent intent = new Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS);
-        // When the array is null or empty, the single permission is wrapped in a one-element
-        // array, so those two cases behave the same.
-        if (param.getPermissions() != null && param.getPermissions().length > 0) {
-            intent.putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, param.getPermissions());
-        } else {
-            intent.putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS,
-                new String[] {param.getPermission()});
-        }
+        // The array wins over the single permission when it is non-empty; the storage constant is
+        // replaced by the permissions the running release asks for, and duplicates are dropped.
+        String[] permissions = resolvePermissions(param);
+        LogUtils.d("request permissions = " + Arrays.toString(permissions));
+        intent.putExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSIONS, permissions);
         return intent;
     }
 
     /**
      * Returning a result here skips both the system dialog and parseResult. super returns null,
-     * which makes the launcher show the request. With an array, one already granted permission is
-     * enough to skip it; storage is skipped on releases that ask for no storage permission.
+     * which makes the launcher show the request. One already satisfied entry, in the array or as
+     * the single permission, is enough to skip it; a storage entry is satisfied on releases that
+     * ask for no storage permission, or when one of the storage permissions is granted.
      */
     @Override
     public SynchronousResult<GetPermissionParam> getSynchronousResult(@NonNull Context context,
                                                                       GetPermissionParam input) {
-        // Uses the same test as createIntent, so the pre-check and the request look at the same
-        // permissions.
-        if (input.getPermissions() != null && input.getPermissions().length > 0) {
-            if (Arrays.stream(input.getPermissions())
-                .anyMatch((x) -> isPermissionGranted(context, x))) {
-                input.setGranted(true);
-                return new SynchronousResult<>(input);
-            }
-        } else if (ContextCompat.checkSelfPermission(context,
-                                                     input.getPermission()) == PackageManager.PERMISSION_GRANTED
-            || PermissionConstants.STORAGE_PERMISSION.equals(input.getPermission())
-            && PermissionConstants.getStoragePermissions().length == 0) {
-            // Reached when the single permission is already granted, or when it is the storage
-            // constant and getStoragePermissions is empty. && binds tighter than ||, so the
-            // storage test is one unit.
+        // Checks the entries as the caller wrote them, so a storage entry that needs nothing on
+        // this release still counts; createIntent requests the same entries, expanded.
+        if (Arrays.stream(getRequestedPermissions(input))
+            .anyMatch((x) -> isRequestSatisfied(context, x))) {
             input.setGranted(true);
             return new SynchronousResult<>(input);
         }
-        // When the array is non-empty but none of it is granted, control also falls through to
-        // here.
+        // Nothing requested is granted yet, so the launcher shows the request.
         return super.getSynchronousResult(context, input);
     }
 
@@ -90,7 +78,8 @@
                 intent.getIntArrayExtra(ActivityResultContracts.RequestMultiplePermissions.EXTRA_PERMISSION_GRANT_RESULTS);
             Arrays.stream(permissionResults)
                 .forEach(GetPermissionsLauncher::logGrantResult);
-            // Any single PERMISSION_GRANTED (0) result sets granted to true: [0, -1] gives true,
+            // The results follow the expanded list from createIntent. Any single
+            // PERMISSION_GRANTED (0) result sets granted to true: [0, -1] gives true,
             // while [-1, -1] or an empty array gives false.
             param.setGranted(Arrays.stream(permissionResults)
                                  .anyMatch(GetPermissionsLauncher::isGrantedResult));
@@ -107,9 +96,56 @@
     }
 
     /**
-     * Applied to each permission in getSynchronousResult's anyMatch.
+     * Checks one concrete permission; isRequestSatisfied applies it to each non-storage entry and
+     * to each storage permission of the running release.
      */
     public static boolean isPermissionGranted(Context context, String x) {
         return ContextCompat.checkSelfPermission(context, x) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The entries as the caller wrote them: a non-empty array wins, otherwise the single
+     * permission wrapped in a one-element array.
+     */
+    public static String[] getRequestedPermissions(GetPermissionParam input) {
+        if (input.getPermissions() != null && input.getPermissions().length > 0) {
+            return input.getPermissions();
+        }
+        return new String[] {input.getPermission()};
+    }
+
+    /**
+     * The storage constant stands for the storage permissions of the running release, which may
+     * be none; any other entry stands for itself.
+     */
+    public static String[] expandPermission(String x) {
+        if (PermissionConstants.STORAGE_PERMISSION.equals(x)) {
+            return PermissionConstants.getStoragePermissions();
+        }
+        return new String[] {x};
+    }
+
+    /**
+     * The permissions actually requested, in order, with the storage constant expanded and
+     * duplicates dropped.
+     */
+    public static String[] resolvePermissions(GetPermissionParam input) {
+        return Arrays.stream(getRequestedPermissions(input))
+            .flatMap((x) -> Arrays.stream(expandPermission(x)))
+            .distinct()
+            .toArray(String[]::new);
+    }
+
+    /**
+     * A storage entry is satisfied when the release asks for no storage permission or one of them
+     * is granted; any other entry when it is granted itself.
+     */
+    public static boolean isRequestSatisfied(Context context, String x) {
+        if (PermissionConstants.STORAGE_PERMISSION.equals(x)) {
+            String[] storagePermissions = PermissionConstants.getStoragePermissions();
+            return storagePermissions.length == 0
+                || Arrays.stream(storagePermissions).anyMatch((y) -> isPermissionGranted(context, y));
+        }
+        return isPermissionGranted(context, x);
+    }
 }
